The photo picker shows every image and video on the device in one long grid. Someone looking for a picture in a particular folder, such as screenshots or downloads, has to scroll past everything else to find it. Let the user tap the screen title to see the folders that hold the loaded files, and choose one to narrow the grid to it, with a first entry that brings everything back. The title should show what is chosen. Images already picked must stay picked when the folder changes, and the order of files should stay as it is.

Today load puts the whole result of both queries straight into mMedia, images first or videos first as photoFirst says, and then tells the adapter to redraw. mMedia is therefore both the record of what was loaded and the list that the grid shows. The title is only a label: it gets the session's photoTitle or the photo_album string and has no click of its own. On a phone with thousands of files there is no way to reach one folder except by scrolling.

The need comes from those two roles sharing one list. To narrow the grid and later widen it again, the full result has to survive somewhere. I keep it in mAll, which load now clears and fills in the same order as before, and I let mMedia become the part of it that is listed now. Anything that reads mMedia by position then keeps working on what the user sees, with no position arithmetic of its own to revise. The comments that call mMedia everything listed, or say that the queries fill it, have to change along with this.

I could run the media store query again with a selection for each folder, but that means another read for every switch and fresh FileEntity objects each time. The field comment says picks are matched by indexOf and remove, so if FileEntity has no equality of its own, which I would have to check, new objects would no longer match the picked ones. Filtering the objects already loaded avoids that question: the same instances move in and out of mMedia, and mPicked is not touched at all. A pick from another folder still counts towards the limit.

For the choice itself I use the platform's AlertDialog with a plain item list. It needs no new layout or string, because the first entry can reuse the title text the screen opens with, and the other entries are directory names. The title is the natural place to tap, since it already names what is being shown. Nothing on it signals that it can be tapped, though; an arrow beside it would help, but that belongs with the layout.

Take three loaded files with photoFirst true: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/b.png as images, and /storage/emulated/0/DCIM/Camera/c.mp4 as a video. Under the present lines mMedia is a, b, c and tapping the title does nothing. Under the new lines it still starts as a, b, c, because mFolder is null. Tapping the title offers the opening title, Camera and Pictures. Camera leaves a and c, Pictures leaves only b, and the first entry restores a, b, c. With photoFirst false the full list is c, a, b both before and after, and Camera gives c, a.

Folders are compared by their full parent path, not by their short name. Two directories both called Camera, say on internal storage and on a memory card, stay separate entries, although they read the same in the dialog. A file lying directly in /storage/emulated/0 appears under the name 0, which is plain but correct. Before anything has loaded, for instance when permission is refused, a tap does nothing, since a dialog with a single entry would be pointless.

Switching folders should also return the grid to its top. Otherwise someone far down the full list could land in the middle or at the end of a shorter one and miss its newest files. I do that only when a folder is chosen, so the first load behaves as it does now. If load runs again, mFolder is kept and the fresh result is filtered by it, which agrees with the title still on screen. The class keeps its name and superclass, so MyApplication, which returns the class, and PhotoEditSession, which finishes the screen by it, are unaffected.

A test should load files from two folders with both an image and a video in one of them, and check the listed paths after choosing each folder and after going back to the first entry, under both values of photoFirst. It should pick an image in one folder, switch to the other and back, and check that the image is still picked with the same number. I would also pin down two folders with equal short names, where each entry must list only its own files.

@@ -1,14 +1,16 @@
 /*
  * Reads its settings from the shared PhotoEditSession singleton and writes the pick into its
  * selectedFiles before moving on. Loading waits on read permission: on API 33 and above two media
- * permissions are requested, but only the first is checked. mMedia is then filled from two
- * MediaStore queries, and the grid maps its positions onto mMedia, shifted by one when the camera
+ * permissions are requested, but only the first is checked. mAll is then filled from two
+ * MediaStore queries, and mMedia is the part of it in the folder chosen from the title. The grid
+ * maps its positions onto mMedia, shifted by one when the camera
  * cell leads. mPicked holds picked images in tap order, which the grid shows as numbers; the
  * preview can only remove from it.
  */
 package com.pelmevex.app85648.activity.photo.refactor;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -34,6 +36,7 @@
 import com.qianfanyun.base.base.BaseActivity;
 import com.qianfanyun.base.entity.photo.FileEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +56,16 @@
      */
     private static final int REQUEST_PREVIEW = 1;
     /**
-     * mMedia is everything listed; mPicked is the images picked, in pick order, matched by indexOf
-     * and remove.
+     * mAll is everything loaded; mMedia is the part of it listed now; mPicked is the images picked,
+     * in pick order, matched by indexOf and remove.
      */
+    private final List<FileEntity> mAll = new ArrayList<>();
     private final List<FileEntity> mMedia = new ArrayList<>();
     private final List<FileEntity> mPicked = new ArrayList<>();
+    /**
+     * The full path of the folder the grid is narrowed to, or null for all folders.
+     */
+    private String mFolder;
     private PhotoEditSession mSession;
     /**
      * Computed once in init; it shifts every grid position by one.
@@ -76,7 +84,10 @@
         mSession = PhotoEditSession.getInstance();
         // The camera cell needs both cameraType -1 and showTakePhoto.
         mCamera = mSession.cameraType == -1 && mSession.showTakePhoto;
-        ((TextView) findViewById(R.id.tv_title)).setText(mSession.photoTitle != null ? mSession.photoTitle : getString(R.string.photo_album));
+        TextView title = findViewById(R.id.tv_title);
+        CharSequence all = mSession.photoTitle != null ? mSession.photoTitle : getString(R.string.photo_album);
+        title.setText(all);
+        title.setOnClickListener(v -> chooseFolder(title, all));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_preview).setOnClickListener(v -> {
             if (!mPicked.isEmpty()) {
@@ -121,15 +132,51 @@
 
     private void load() {
         // Clearing first keeps a second load from listing files twice.
-        mMedia.clear();
+        mAll.clear();
         // With includeImages false the image list is empty; videos are always queried.
         List<FileEntity> images = mSession.includeImages ? query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0) : new ArrayList<>();
         List<FileEntity> videos = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2);
         // photoFirst puts all images before all videos, otherwise videos come first; each half
         // stays newest first.
-        mMedia.addAll(mSession.photoFirst ? images : videos);
-        mMedia.addAll(mSession.photoFirst ? videos : images);
+        mAll.addAll(mSession.photoFirst ? images : videos);
+        mAll.addAll(mSession.photoFirst ? videos : images);
+        showFolder();
+    }
+
+    /** Lists the loaded files of mFolder in the grid, or all of them when it is null. */
+    private void showFolder() {
+        mMedia.clear();
+        for (FileEntity file : mAll) {
+            if (mFolder == null || mFolder.equals(new File(file.getPath()).getParent())) {
+                mMedia.add(file);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Offers the folders of the loaded files, after an entry named all that lists everything. */
+    private void chooseFolder(TextView title, CharSequence all) {
+        if (mAll.isEmpty()) {
+            return;
+        }
+        // Full paths keep folders of the same name apart; only the names are shown.
+        List<String> folders = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+        folders.add(null);
+        names.add(all);
+        for (FileEntity file : mAll) {
+            File folder = new File(file.getPath()).getParentFile();
+            if (folder != null && !folders.contains(folder.getPath())) {
+                folders.add(folder.getPath());
+                names.add(folder.getName());
+            }
+        }
+        new AlertDialog.Builder(this).setItems(names.toArray(new CharSequence[0]), (dialog, which) -> {
+            mFolder = folders.get(which);
+            title.setText(names.get(which));
+            showFolder();
+            ((RecyclerView) findViewById(R.id.rv_photo)).scrollToPosition(0);
+        }).show();
     }
 
     /** The media store's files at uri, newest first, as files of the type given (0 image, 2 video). */
